The salary text helpers run for every posting card and search result as it is bound. Each call does far more work than the task needs. It builds a BigDecimal from a double, runs String.format, and in the one-decimal 万 range also splits the text with a regular expression and parses an integer, just to decide whether to drop ".0". On a scrolling list this produces a lot of garbage. The formatting should be cheap, ideally plain long arithmetic. It must print exactly the same text as today for every input, including the odd tie cases.

Four static helpers turn an amount into short text, and card views call them while binding list items. getStrThousand multiplies by 12 first, getMonthStrThousand and getMonthStrToW use the amount as given, and getStrSalary prints a "k" form. Every rounded branch builds a BigDecimal from Double.valueOf(sale) divided by 1000 or 10000, calls setScale with ROUND_HALF_UP, and passes the result through String.format. The one-decimal branch for 10000 up to 100000 then calls toString, splits on a regex for the dot, and runs Integer.parseInt on the fraction only to check whether it is zero. That is several objects for a two- or three-character label, repeated on every bind.

Most of this can be done with long arithmetic. For a positive amount, half-up rounding to whole thousands is (sale + 500) / 1000. Rounding to whole 万 is (sale + 5000) / 10000. One decimal of 万 is tenths = (sale + 500) / 1000, and the text is built from tenths / 10 and tenths % 10. A zero fraction gives "6万" and anything else gives "5.4万", which is what the split and parseInt logic decides today.

Exactness is the hard part. The current code does not round the true quotient. It rounds the exact binary value of a double. In the whole-number branches that makes no difference for sane amounts. A true tie, such as 6500 / 1000 = 6.5 or 125000 / 10000 = 12.5, is a multiple of one half and is represented exactly, so HALF_UP rounds it up just as the integer form does. A non-tie lies at least 1/1000 or 1/10000 away from the midpoint, which is far more than the error of a correctly rounded double of that size. So it stays on the same side.

The one-decimal branch differs. A tie there is x.x5, and those are not exact in binary. For sale 10500 the double for 1.05 lies slightly above 1.05, so today it prints "1.1万", and the integer form gives 11 tenths, which agrees. For sale 11500 the double for 1.15 lies slightly below 1.15, so today it prints "1.1万", while (11500 + 500) / 1000 would give 12, that is "1.2万". The task asks for identical text, so I do not want that drift. The condition is easy to detect: it happens exactly when sale % 1000 == 500. In that case alone I keep the old double and BigDecimal route and read the tenths from its unscaledValue. Every other amount takes the integer path. Those ties are rare among real salaries, so the fast path covers almost every call.

Very large magnitudes get the same treatment. Once amounts pass 2^53 the double no longer holds the long exactly, and well before that the spacing of doubles near the quotient grows toward the 1/1000 margin. Instead of deriving the exact crossover, I pick a conservative bound of 1L << 40, about 1.1 × 10^12. At that size the quotient is at most around 1.1 × 10^9, and a double's spacing there is still orders of magnitude below 1/1000. Above the bound, roundWhole falls back to the BigDecimal route and returns its toString. That is the same text String.format("%s", bd) produced, because a scale-zero BigDecimal never uses exponent notation. Guarding with a range check on both signs also keeps -amount from overflowing at Long.MIN_VALUE.

getStrSalary is the only helper whose rounded branch sees zero and negatives, because its else branch takes everything outside 1 to 999. BigDecimal HALF_UP rounds ties away from zero, so -2500 becomes -2.5 and then "-3k". The integer helper mirrors this with -((half - amount) / unit) for negative amounts, which gives -((500 + 2500) / 1000) = -3. For -1 the old code rounds -0.001 to a BigDecimal zero that prints "0". The new code computes -(501 / 1000), which is 0 and prints "0k" the same way. Zero gives "0k" in both.

I considered folding getStrThousand into getMonthStrThousand with the amount times 12, because their bodies are identical. That would remove more code than this task needs and would move the comments that document getStrThousand's examples. So I keep both methods as they are and swap only the arithmetic inside each branch for calls to the shared helpers. The comments stay where they are. I also considered Math.round on the double. It rounds ties toward positive infinity and still works on the binary value, so it neither matches the old results nor avoids the double. The integer helpers are simpler to reason about.

In getMonthStrToW the common case is a monthly salary below 10000, which goes to the final else and currently goes through String.format("%s", sale). Long.toString gives the same digits without the formatter, so I change that branch as well. I leave the small "sale > 0 && sale < 1000" branches of the thousand helpers alone. Those totals are rare and not part of the cost that matters.

Examples. getStrThousand(5000) gives a total of 60000. Today that is 6.0 after setScale, split into "6" and "0", and printed as "6万". With the new code, tenths is (60000 + 500) / 1000 = 60, whole is 6, fraction is 0, and the result is "6万". getMonthStrThousand(8500) today rounds 8.5 up to "9千". The new code computes (8500 + 500) / 1000 = 9 and appends "千". getStrThousand(10000) gives 120000, which today rounds 12.0 to "12万" and now gives (120000 + 5000) / 10000 = 12, also "12万". At the top edge, 99999 in the one-decimal range gives 100 tenths and so "10万", matching the old 9.9999 rounded to 10.0.

One comment needs mending. getStrThousand says the split on the dot drops a trailing .0, and there is no split any more. I reword it to say only that a trailing .0 is dropped, keeping its examples, which remain correct. The javadocs of the other helpers describe results, not mechanism, and stay true. The BigDecimal import is still needed for the fallback.

Nothing public changes. The four method signatures and their return text are the same, so the card views, the share popup and the video page that call them see no difference. A test should cover every bucket boundary in each helper: 999, 1000, 9999, 10000, 99999 and 100000, with and without the times-12 factor. It should compare the output against the old BigDecimal implementation for a broad sweep, for example every integer up to a few hundred thousand. It should also include the one-decimal ties 10500, 11500 and 13500, negatives and zero for getStrSalary, and a few values above the 1L << 40 bound and near Long.MAX_VALUE to exercise the fallback.

@@ -86,6 +86,39 @@
     }
 
     /**
+     * Magnitude up to which the integer rounding below lands on the same digits as rounding the
+     * double quotient with BigDecimal; larger amounts keep the BigDecimal route.
+     */
+    private static final long EXACT_ROUND_LIMIT = 1L << 40;
+
+    // amount / unit as a double, rounded half-up to scale decimal places.
+    private static BigDecimal roundQuotient(long amount, long unit, int scale) {
+        BigDecimal bd = new BigDecimal((Double.valueOf(amount) / unit));
+        return bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // amount / unit rounded half-up (ties away from zero) to a whole number, as text.
+    private static String roundWhole(long amount, long unit) {
+        if (amount < -EXACT_ROUND_LIMIT || amount > EXACT_ROUND_LIMIT) {
+            return roundQuotient(amount, unit, 0).toString();
+        }
+        long half = unit / 2;
+        long rounded = amount >= 0 ? (amount + half) / unit : -((half - amount) / unit);
+        return Long.toString(rounded);
+    }
+
+    // For 10000 <= sale < 100000: sale / 10000 to one decimal with a trailing ".0" dropped. An
+    // exact ".x5" midpoint keeps the double route, whose binary value can fall on either side.
+    private static String formatWanOneDecimal(long sale) {
+        long tenths = sale % 1000 == 500
+                ? roundQuotient(sale, 10000, 1).unscaledValue().longValue()
+                : (sale + 500) / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
      * Formats a monthly amount as a yearly total with a unit suffix, so for example 5000 becomes
      * 60000 and prints as "6万".
      */
@@ -99,31 +132,15 @@
         if (sale >= 1000 && sale < 10000) {
             // Thousands are divided by 1000 and rounded half-up to a whole number, so 6500 gives
             // 6.5 and then "7千".
-            BigDecimal bd = new BigDecimal((Double.valueOf(sale) / 1000));
-            bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-            value = String.format("%s" + "千", bd);
+            value = roundWhole(sale, 1000) + "千";
         } else if (sale >= 10000 && sale < 100000) {
-            // Ten-thousands keep one decimal place, and the split on the dot drops a trailing .0:
-            // 60000 gives "6万", while 54000 gives "5.4万".
-            BigDecimal bd = new BigDecimal((Double.valueOf(sale) / 10000));
-            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            String ss = bd.toString();
-            String[] str = ss.split("\\.");
-            if (str.length == 2) {
-                int ff = Integer.parseInt(str[1]);
-                if (ff == 0) {
-                    value = String.format("%s" + "万", str[0]);
-                } else {
-                    value = String.format("%s" + "万", ss);
-                }
-            }
-
+            // Ten-thousands keep one decimal place and a trailing .0 is dropped: 60000 gives "6万",
+            // while 54000 gives "5.4万".
+            value = formatWanOneDecimal(sale);
         } else if (sale >= 100000) {
             // From 100000 up the value is rounded to a whole 万, so 125000 gives 12.5 and then
             // "13万".
-            BigDecimal bd = new BigDecimal((Double.valueOf(sale) / 10000));
-            bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-            value = String.format("%s" + "万", bd);
+            value = roundWhole(sale, 10000) + "万";
         }
         return value;
     }
@@ -138,27 +155,11 @@
             value = String.format("%s", sale);
         }
         if (sale >= 1000 && sale < 10000) {
-            BigDecimal bd = new BigDecimal((Double.valueOf(sale) / 1000));
-            bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-            value = String.format("%s" + "千", bd);
+            value = roundWhole(sale, 1000) + "千";
         } else if (sale >= 10000 && sale < 100000) {
-            BigDecimal bd = new BigDecimal((Double.valueOf(sale) / 10000));
-            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            String ss = bd.toString();
-            String[] str = ss.split("\\.");
-            if (str.length == 2) {
-                int ff = Integer.parseInt(str[1]);
-                if (ff == 0) {
-                    value = String.format("%s" + "万", str[0]);
-                } else {
-                    value = String.format("%s" + "万", ss);
-                }
-            }
-
+            value = formatWanOneDecimal(sale);
         } else if (sale >= 100000) {
-            BigDecimal bd = new BigDecimal((Double.valueOf(sale) / 10000));
-            bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-            value = String.format("%s" + "万", bd);
+            value = roundWhole(sale, 10000) + "万";
         }
         return value;
     }
@@ -171,25 +172,11 @@
         long sale = salary;
 
         if (sale >= 10000 && sale < 100000) {
-            BigDecimal bd = new BigDecimal((Double.valueOf(sale) / 10000));
-            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            String ss = bd.toString();
-            String[] str = ss.split("\\.");
-            if (str.length == 2) {
-                int ff = Integer.parseInt(str[1]);
-                if (ff == 0) {
-                    value = String.format("%s" + "万", str[0]);
-                } else {
-                    value = String.format("%s" + "万", ss);
-                }
-            }
-
+            value = formatWanOneDecimal(sale);
         } else if (sale >= 100000) {
-            BigDecimal bd = new BigDecimal((Double.valueOf(sale) / 10000));
-            bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-            value = String.format("%s" + "万", bd);
+            value = roundWhole(sale, 10000) + "万";
         }else{
-            value = String.format("%s", sale);
+            value = Long.toString(sale);
         }
         return value;
     }
@@ -203,9 +190,7 @@
         if (salary > 0 && salary < 1000) {
             value = String.format("%s", salary);
         } else {
-            BigDecimal bd = new BigDecimal((Double.valueOf(salary) / 1000));
-            bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-            value = String.format("%sk", bd);
+            value = roundWhole(salary, 1000) + "k";
         }
         return value;
     }
